The three word-wrapping helpers each carry their own copy of the same line-filling loop, and the copies have drifted apart. In `wrapText`, a word that spills onto a new line is stored without its trailing space, so it runs straight into the next word ("bbbccc"). Both `wrapText` and `wrapWords` emit an empty first line when a word is already too wide for an empty line. `wrapLines` prints debug text to the console and returns nothing at all for widths of 10 or less. I want one consistent wrapping behaviour, with these defects gone, shared by all three.

All three wrappers do the same thing. A scanner collects characters into `sb` up to a separator. A filler then decides whether `sb` joins the current line in `ss` or starts a fresh one, and it keeps the running width in `w`. They differ only in the separators they honour, in whether empty words count, in whether the trailing space is measured, and in whether long words get cut. Each of them writes both halves out in full, and each copy has picked up its own fault.

The worst fault is in `wrapText`. In its fitting branch it appends a space to `sb` before adding it to the line. In its overflow branch it does not, so the word that opens the new line has no space after it, and `w` is reset to the width of the bare word. The next word that fits is then glued on. Take a font where every character, the space included, is 6 pixels wide, with width 40 and the text "aaa bbb ccc". Under the present lines, "aaa" fits (18 < 40) and the line becomes "aaa " with w = 24. "bbb" fails (24 + 18 = 42), so "aaa " is emitted, the line becomes "bbb" and w = 18. "ccc" fits (18 + 18 = 36 < 40), so the line becomes "bbbccc " with w = 42. The result is "aaa " and "bbbccc ". Those two words really need 42 pixels and should never have shared a line.

The second fault sits in both `wrapText` and `wrapWords`. The overflow branch calls `lines.addElement(ss.toString())` without checking whether `ss` holds anything. If the very first word of a line is wider than the width, the result starts with an empty string. After a newline reset in `wrapText` the same thing happens mid-text. In `wrapWords` with width 30 and "abcdefghij", the piece "abcdefghij " measures 66, so the present code returns "" and then "abcdefghij ". Callers draw that as a blank row above the real text.

The third fault is in `wrapLines`. It prints "f1:", "f2:" and one "line" message per returned line to standard output. That is leftover debugging in a routine that runs for every chat bubble. Its cutting condition is also tested before the first character, as `font.stringWidth(sb.toString()) < width - 10`. When width is 10 or less, that is 0 < something not positive, which is false. No character is ever taken, the "nothing was taken" branch skips each character in turn, and the whole text disappears.

Patching each copy in place would leave three loops to keep in step, and the next fix would drift again. So I am splitting the shared work into two private helpers and leaving in each public method only what really differs. `readWord` fills a buffer with the next word and returns the index just past it. It stops at a space, and also at CR or LF when its `lineBreaks` flag is set. `placeWord` appends a word plus a trailing space to the line buffer, emits the line first when the word does not fit, and returns the new running width. A tiny `isSeparator` keeps the stop test readable.

`placeWord` fixes the first two faults in one place. It always appends `word + " "`, so a word that opens a new line carries its space like any other. It also emits the pending line only when `line.length() > 0`, so a word too wide for an empty line stays there alone. The fit test still differs between callers. `wrapText` measures the bare word and `wrapWords`/`wrapLines` measure the word with its space, as they do today, so I pass that as `measureSpace` rather than quietly moving either caller's break points. The running width after placement is always the width of the word plus its space, which matches what the fitting branches already add.

Cutting becomes an argument to `readWord`. `wrapLines` passes `width - 10` and the others pass a new `NO_CUT` constant set to `Integer.MAX_VALUE`. The constant also lets `readWord` skip the per-character `stringWidth` call when no cut is wanted, which matters because the non-cutting wrappers never measured mid-word before. The cut check now applies only once the buffer holds a character, so the first character of a word is always taken. When `width - 10` is positive this is the same as before, because the width of "" is 0 and that is below any positive limit. When it is zero or negative, each character becomes its own piece instead of being dropped. Each piece still gets a space after it, as cut pieces do today.

This guarantee simplifies the advance step in `wrapLines`. Before, it skipped a character when nothing was taken or when a space followed. Now `readWord` returns an empty word only at a separator or at the end of the text, and the loop condition excludes the end, so an empty word means `i` is on a space. Skipping one character whenever `i` is on a space therefore covers both cases. After a mid-word cut the next character is not a space, nothing is skipped, and the rest of the word is read next time round. I will rewrite the comment so it describes this reasoning.

In `wrapText` I keep one thing on purpose: empty words are still placed. Repeated spaces and the CR of a CRLF pair each add a bare space, and a blank line between paragraphs still comes out as " ". Those are visible results that nobody asked to change. The newline handling stays in `wrapText` itself, right after the placement, and so does its `for` loop with its implicit step over the separator. The code after each loop, which flushes a non-empty `ss` into `lines`, stays as it is. I keep the names `sb` and `ss` and pass them into the helpers, so the flush blocks, the `text.length() == 0` early return and the `nlines` clamping in `wrapLines` are untouched.

Under the new lines the first example comes out as follows. "aaa " gives w = 24. "bbb" fails, so "aaa " is emitted and the line becomes "bbb " with w = 24. "ccc" fails at 24 + 18 = 42, so "bbb " is emitted and "ccc " remains. The result is "aaa ", "bbb ", "ccc ". The `wrapWords` example returns just "abcdefghij ". Calling `wrapLines` with width 10 on "ab" now yields "a " and "b " (each piece measures 12, so the second one forces a break) instead of an empty array.

What callers see changes in exactly these ways. Words are no longer glued after an overflow, and in `wrapText` the space is now counted in the running width after a spill. No leading or post-newline empty line appears for an oversized word. `wrapLines` stays silent on the console and returns text for narrow widths. Everything else is the same: the `Vector` and `String[]` return types, trailing spaces on every word, the empty array for empty text, the `NegativeArraySizeException` for a negative `nlines`, and the strict "under width" test. The chat bubble sizing, which probably reads the `wrapLines` array length, only gains lines in the narrow-width case, and otherwise can only lose an empty leading line.

The three Javadoc comments need updating so they describe the spill behaviour, the no-empty-line rule and the one-character minimum. The `wrapText` comment should also say that repeated separators add bare spaces, since that is now a deliberate choice.

A test should pin down several cases with a fixed-width stub renderer. "aaa bbb ccc" at width 40 through `wrapText` must give three lines with no "bbbccc". An oversized first word through `wrapText` and `wrapWords` must give no empty leading line. "x\n" followed by an oversized word through `wrapText` must give "x " and then the word, with nothing in between. `wrapLines` at width 10 must return one piece per character, and a long unbroken word at a normal width must be cut into pieces that continue without skipping characters. "a  b" through `wrapWords` must still give a single "a b " line, and "a\n\nb" through `wrapText` must still give "a ", " ", "b ".

@@ -9,6 +9,9 @@
 public final class TextUtil {
 
     public static String defaultTitle = "Ba C\u00e2y";
+
+    // Cut width meaning "never cut a word".
+    private static final int NO_CUT = Integer.MAX_VALUE;
 
     /**
      * id indexes tableNames directly, so an out-of-range id throws ArrayIndexOutOfBoundsException.
@@ -97,8 +100,11 @@
     }
 
     /**
-     * Splits at spaces, CR and LF. A word joins the line only while the running width stays
-     * strictly under width; otherwise the line so far is emitted and the word starts the next one.
+     * Splits at spaces, CR and LF. Each word keeps a trailing space. A word joins the line only
+     * while the running width plus the word itself stays strictly under width; otherwise the line
+     * so far is emitted and the word, with its space, starts the next one. A word too wide for an
+     * empty line stays on it alone, with no empty line before it. Repeated separators add bare
+     * spaces.
      */
     public static Vector wrapText(String text, int width, TextRenderer font) {
 
@@ -108,32 +114,14 @@
         int w = 0;
 
         for (int i = 0; i < text.length(); i++) {
-            sb.setLength(0);
-            while (i < text.length()
-                    && text.charAt(i) != ' '
-                    && text.charAt(i) != '\r'
-                    && text.charAt(i) != '\n') {
-                sb.append(text.charAt(i));
-                i++;
-            }
-            if (sb.length() >= 0) {
-                if (w + font.stringWidth(sb.toString()) < width) {
-                    sb.append(" ");
-                    w += font.stringWidth(sb.toString());
-                    ss.append(sb.toString());
-                } else {
-                    lines.addElement(ss.toString());
-                    ss.setLength(0);
-                    ss.append(sb.toString());
-                    w = 0;
-                    w += font.stringWidth(sb.toString());
-                }
-                // A newline ends the current line at once.
-                if (i < text.length() && text.charAt(i) == '\n') {
-                    lines.addElement(ss.toString());
-                    ss.setLength(0);
-                    w = 0;
-                }
+            i = readWord(text, i, true, NO_CUT, font, sb);
+            // Empty words from repeated separators still put a space on the line.
+            w = placeWord(lines, ss, w, sb.toString(), false, width, font);
+            // A newline ends the current line at once.
+            if (i < text.length() && text.charAt(i) == '\n') {
+                lines.addElement(ss.toString());
+                ss.setLength(0);
+                w = 0;
             }
         }
         if (ss.length() > 0) {
@@ -145,8 +133,9 @@
     }
 
     /**
-     * Splits only at spaces. Each word keeps a trailing space that counts toward the width. Empty
-     * text gives an empty vector.
+     * Splits only at spaces. Each word keeps a trailing space that counts toward the width. A word
+     * too wide for an empty line stays on it alone, with no empty line before it. Empty text gives
+     * an empty vector.
      */
     public static Vector wrapWords(String text, int width, TextRenderer font) {
         Vector lines = new Vector();
@@ -154,25 +143,9 @@
         StringBuffer ss = new StringBuffer();
         int w = 0;
         for (int i = 0; i < text.length(); i++) {
-            sb.setLength(0);
-            while (i < text.length()
-                    && text.charAt(i) != ' '
-                    && i < text.length()) {
-                sb.append(text.charAt(i));
-                i++;
-            }
+            i = readWord(text, i, false, NO_CUT, font, sb);
             if (sb.length() > 0) {
-                sb.append(" ");
-                if (w + font.stringWidth(sb.toString()) < width) {
-                    w += font.stringWidth(sb.toString());
-                    ss.append(sb.toString());
-                } else {
-                    lines.addElement(ss.toString());
-                    ss.setLength(0);
-                    ss.append(sb.toString());
-                    w = 0;
-                    w += font.stringWidth(sb.toString());
-                }
+                w = placeWord(lines, ss, w, sb.toString(), true, width, font);
             }
         }
         if (ss.length() > 0) {
@@ -184,8 +157,9 @@
     }
 
     /**
-     * Also cuts a word once its width reaches width − 10, then returns at most nlines lines. Empty
-     * text gives an empty array.
+     * Wraps like wrapWords but also cuts a word once its width reaches width − 10, then returns at
+     * most nlines lines. Each cut piece takes at least one character, so a width of 10 or less
+     * still yields the text. Empty text gives an empty array.
      */
     public static String[] wrapLines(String text, int width, TextRenderer font, int nlines) {
         Vector lines = new Vector();
@@ -198,30 +172,13 @@
         }
 
         while (i < text.length()) {
-            sb.setLength(0);
-            while (i < text.length() && text.charAt(i) != ' '
-                    && font.stringWidth(sb.toString()) < width - 10) {
-                sb.append(text.charAt(i));
-                i++;
-            }
+            i = readWord(text, i, false, width - 10, font, sb);
             if (sb.length() > 0) {
-                sb.append(" ");
-                if (w + font.stringWidth(sb.toString()) < width) {
-                    System.out.println("f1: " + sb.toString());
-                    w += font.stringWidth(sb.toString());
-                    ss.append(sb.toString());
-                } else {
-                    lines.addElement(ss.toString());
-                    System.out.println("f2: " + sb.toString());
-                    ss.setLength(0);
-                    ss.append(sb.toString());
-                    w = 0;
-                    w += font.stringWidth(sb.toString());
-                }
-            }
-            // Moves past the space, or past one character when nothing was taken, so the loop
-            // always advances.
-            if (sb.length() == 0 || (i < text.length() && text.charAt(i) == ' ')) {
+                w = placeWord(lines, ss, w, sb.toString(), true, width, font);
+            }
+            // A word always takes at least one character, so when nothing was taken i stands on a
+            // space. Moving past it keeps the loop advancing.
+            if (i < text.length() && text.charAt(i) == ' ') {
                 i++;
             }
         }
@@ -237,10 +194,53 @@
         }
         String[] st = new String[nlines];
         for (int k = 0; k < nlines; k++) {
-            System.out.println("line" + k + ": " + lines.elementAt(k).toString());
             st[k] = lines.elementAt(k).toString();
         }
         return st;
 
     }
+
+    /**
+     * Reads the word that starts at from into word, stopping at a space, and also at CR or LF when
+     * lineBreaks is set. Unless cutWidth is NO_CUT, a word is cut once its width reaches cutWidth;
+     * the first character is always taken, so a word is empty only at a separator or at the end
+     * of the text. Returns the index just past the word.
+     */
+    private static int readWord(String text, int from, boolean lineBreaks, int cutWidth,
+            TextRenderer font, StringBuffer word) {
+        word.setLength(0);
+        int i = from;
+        while (i < text.length() && !isSeparator(text.charAt(i), lineBreaks)) {
+            if (cutWidth != NO_CUT && word.length() > 0
+                    && font.stringWidth(word.toString()) >= cutWidth) {
+                break;
+            }
+            word.append(text.charAt(i));
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSeparator(char c, boolean lineBreaks) {
+        return c == ' ' || (lineBreaks && (c == '\r' || c == '\n'));
+    }
+
+    /**
+     * Puts word on line with a trailing space and returns the new running width. The word must
+     * fit strictly under width, measured with its space when measureSpace is set and without it
+     * otherwise. A word that does not fit first sends the line so far to lines, unless the line
+     * is still empty: then the word stays on it, however wide, and no empty line is emitted.
+     */
+    private static int placeWord(Vector lines, StringBuffer line, int w, String word,
+            boolean measureSpace, int width, TextRenderer font) {
+        String piece = word + " ";
+        int need = font.stringWidth(measureSpace ? piece : word);
+        if (w + need >= width && line.length() > 0) {
+            lines.addElement(line.toString());
+            line.setLength(0);
+            w = 0;
+        }
+        line.append(piece);
+        return w + font.stringWidth(piece);
+    }
 }
